A single unreadable entry in a zlag feed card's payload currently blanks the whole preview, even when every other entry is fine. The card also loses its tap handlers, so it no longer leads to the full feed. Make the card tolerant of imperfect data. It should show every entry that can be read, in order, and leave out broken or null ones. When the payload is unreadable or has no feed, it should show an empty preview that can still open the full feed. Tapping comments on a zlag without a route currently does nothing; it should open the full feed instead.

The bind method does everything inside one try block. It parses the card's payload into ZlagfeedPayload, passes payload.items to setFeedItems with a feed handler and a per-item listener, and on any exception calls setFeedItems again with an empty list and two nulls. Parsing and binding therefore share one failure path, and that path is the harshest possible: no items and no handlers.

The root of the blank card is how the items field is read. It is a plain List of ZlagFeedItem bound to the "zlag_feed" key, so Jackson maps the whole array as one unit. If one element has a field of the wrong shape, the exception leaves readValue and none of the good elements survive. Take a payload whose array holds three entries, where the second cannot be mapped. Today the readValue call throws, the catch runs, and the preview gets zero items and null handlers. I want it to get the first and third entries, in that order, with both handlers set.

The second weakness is the null handlers. An unreadable payload says nothing about whether the full feed works, because the feed handler only calls notifyFeedCallback and needs nothing from the payload. HomeFragment implements openZlagfeed by passing the call on to its activity, so the route to the feed doesn't depend on this card's data either. Dropping the handler after a parse failure takes away the one useful thing the card could still do.

A third case is quieter. When the "zlag_feed" key is absent, items stays null, and that null goes straight into setFeedItems. Whether the preview copes with it is for that view to decide. Either it throws, and the catch blanks the card without handlers, or it has its own null handling. An empty list is a clearer thing to pass, and the catch path already relies on the view accepting one.

For the per-entry reading I attach a deserializer to the items field. It reads the array into a tree, then converts each element on its own and logs the ones that fail. The alternative is to read the tree in the delegate and pick out the key by hand, but then ZlagfeedPayload would serve no purpose while still being a public class with a public field. With the deserializer, the class keeps its shape, the field keeps its type, and the key name stays in its existing annotation. Anyone else who reads a payload through this class gets the same tolerance.

Conversion goes through the codec of the parser in hand, which is the mapper that started the read. That matters because a second mapper with different settings could accept or reject entries differently. Using the same one means an entry that maps today should still map, and only the reach of a failure changes.

I keep a line between a bad entry and a bad feed. If the value under "zlag_feed" is an object or a string instead of an array, there are no entries to save, so the deserializer throws a mapping exception and the payload counts as unreadable. Silently returning an empty list there would hide a broken payload from the log. Truncated JSON also fails as a whole, since the tree cannot be completed, and I see no reason to rescue half an array from it.

Null elements need a decision. As far as I know, Jackson's ordinary list handling keeps a JSON null as a null element, which would then reach the preview. A null has nothing to draw and nothing to tap, so I leave it out without logging it. A payload whose array holds one good entry and one null gives a two-element list today, with a null in second place. It will give a list with just the good entry.

In the delegate, parsing moves into a small private method that always returns a list. It catches and logs a failure of the payload as a whole, and turns a null items field into an empty list. The bind method then makes a single setFeedItems call with the handlers in place, whatever the payload looked like. For the payload {} that means an empty list and two live handlers, where today it means a null list. For a null payload string it means the same empty list with handlers, where today the catch removes them.

The catch in the bind method stays, but its meaning narrows. With parsing handled elsewhere, what lands there is essentially a failure of setFeedItems itself, or of the debug log line before it. Retrying with an empty list and null handlers is still sensible in that case, because the handlers or items just passed might be what the view objected to. I leave the calls alone and correct the comment, which would otherwise suggest that bad payloads also end up there.

The comment tap belongs to the same problem. With the present code, a zlag whose getRoute returns null causes a NullPointerException at getZlaggable_type, which is logged, and the user sees nothing happen. An entry can map perfectly well and still carry no route, so the tolerant parsing doesn't help here. openComments needs the route's type, and I won't invent one. Opening the full feed is the nearest useful destination, and onVengaClick already does that for another item action. I check the route first and go through notifyFeedCallback, which is null-safe and logs its own exceptions. A zlag with a route takes exactly the same openComments call as before, with "ascent", its id and its route's type.

Some comments become false and have to follow. The file header says that parse failures leave the preview without handlers. The FeedCallback description says that its method serves both kinds of feed tap, and now there is a third trigger. The FeedCallback interface itself is unchanged, and so are the delegate's constructor and ZlagfeedPayload's field. HomeAdapter, which builds the delegate with its navigator and itself as the callback, needs no change.

One cost is that the array now goes through a tree before its elements are mapped, which allocates more than direct binding. Parsing already happens on every bind, so this repeats while scrolling. The feed in a home card is a preview and is probably short, so I accept it for a card that survives bad data. The other thing to check is release builds with code shrinking. Jackson creates the deserializer by reflection, so its no-argument constructor must be kept, and the rules that protect the payload class probably need to cover it.

Tests can pin most of this on ZlagfeedPayload alone with an ordinary mapper. A good, a bad and a good entry should give two items in the original order. A null entry should disappear, an empty array should give an empty list, and an object under the key should throw. Binding tests should then check that an unreadable payload and a missing key both pass an empty list with non-null handlers. They should also check that a comment tap without a route reaches openZlagfeed once and never reaches openComments, while a tap with a route does the opposite.

@@ -2,8 +2,12 @@
  * Shows the "vl_zlagfeed_card" card as a preview of feed items parsed from the card's JSON
  * payload. On each bind, Jackson reads the payload string into ZlagfeedPayload, and its items go
  * to the preview along with two handlers. One handler opens the full feed through FeedCallback,
- * and a per-item listener sends comment taps to the DeepLinkNavigator. Parsing or binding failures
- * are logged and leave the preview with an empty list and no handlers.
+ * and a per-item listener sends comment taps to the DeepLinkNavigator, or to the full feed when
+ * the zlag has no route.
+ *
+ * Feed entries that cannot be read are logged and left out, and the others are still shown. A
+ * payload that cannot be read at all gives an empty preview that keeps its handlers. Only a failure
+ * of the binding itself leaves the preview with an empty list and no handlers.
  */
 package info.zenvarel.vl3.explore.home.ui.adapter;
 
@@ -17,7 +21,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import info.zenvarel.R;
@@ -31,6 +42,7 @@
 import info.zenvarel.vl3.explore.home.data.entities.VLCard;
 import info.zenvarel.vl3.location.ui.view.GroupZlagfeedPreview;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,17 +81,22 @@
         try {
             AppLog.logDebugFormat("zlag_feed %s", item.getPayload());
 
-            // Parsed again on each bind. A null or malformed payload throws and lands in the catch
-            // below.
-            ZlagfeedPayload payload = mapper.readValue(item.getPayload(), ZlagfeedPayload.class);
-            holder.zlagfeedPreview.setFeedItems(payload.items, () -> {
+            // Parsed again on each bind. A null or malformed payload gives an empty list, so the
+            // handlers are set either way and the full feed stays reachable.
+            holder.zlagfeedPreview.setFeedItems(readItems(item), () -> {
                 notifyFeedCallback();
             }, new AscentZlagFeedItemView.Listener() {
                 @Override
                 public void onCommentsClick(ZlagInfo zlagInfo) {
                     try {
-                        // The type string is fixed to "ascent". A zlag without a route throws
-                        // NullPointerException here, which is logged.
+                        // The comments screen needs the type of the route. Without a route, the
+                        // full feed is the closest place to go.
+                        if (zlagInfo.getRoute() == null) {
+                            notifyFeedCallback();
+                            return;
+                        }
+
+                        // The type string is fixed to "ascent".
                         listener.openComments("ascent", zlagInfo.getId(), zlagInfo.getRoute().getZlaggable_type());
                     } catch (Exception e) {
                         AppLog.logException(e);
@@ -98,8 +115,9 @@
                 }
             });
         } catch (Exception e) {
-            // The catch also covers exceptions from setFeedItems itself. In that case setFeedItems
-            // is called again with an empty list and null handlers.
+            // A bad payload does not end up here, because readItems deals with it. This is for
+            // exceptions from setFeedItems itself, which is then called again with an empty list
+            // and null handlers.
             AppLog.logException(e);
             holder.zlagfeedPreview.setFeedItems(new ArrayList<>(), null, null);
         }
@@ -113,6 +131,23 @@
         return new VLCardItemDelegateViewHolder(layout);
     }
 
+    /**
+     * Gives the readable feed items of the card, never null. A payload that cannot be parsed as a
+     * whole is logged and counts as an empty feed. One without a "zlag_feed" key is empty as well.
+     */
+    @NonNull
+    private List<ZlagFeedItem> readItems(@NonNull VLCard card) {
+        try {
+            ZlagfeedPayload payload = mapper.readValue(card.getPayload(), ZlagfeedPayload.class);
+            if (payload.items != null) {
+                return payload.items;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return new ArrayList<>();
+    }
+
 
     public static class VLCardItemDelegateViewHolder extends ButterKnifeViewHolder {
 
@@ -139,15 +174,45 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ZlagfeedPayload {
         /**
-         * Filled from the "zlag_feed" key, and stays null when that key is absent.
+         * Filled from the "zlag_feed" key, and stays null when that key is absent. Holds only the
+         * entries that could be read.
          */
         @JsonProperty("zlag_feed")
+        @JsonDeserialize(using = FeedItemsDeserializer.class)
         public List<ZlagFeedItem> items;
     }
 
     /**
+     * Reads the feed entry by entry, so that an entry Jackson cannot map costs only itself. Null
+     * entries are left out too, and the order of the others is kept.
+     */
+    public static class FeedItemsDeserializer extends JsonDeserializer<List<ZlagFeedItem>> {
+
+        @Override
+        public List<ZlagFeedItem> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            ObjectCodec codec = parser.getCodec();
+            JsonNode entries = codec.readTree(parser);
+            if (!entries.isArray()) {
+                // There are no entries to save here, so the payload as a whole is unreadable.
+                throw JsonMappingException.from(parser, "zlag_feed is not an array");
+            }
+
+            List<ZlagFeedItem> readable = new ArrayList<>();
+            for (JsonNode entry : entries) {
+                if (entry.isNull()) continue;
+                try {
+                    readable.add(codec.treeToValue(entry, ZlagFeedItem.class));
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+            }
+            return readable;
+        }
+    }
+
+    /**
      * Supplied by whoever builds the delegate. Its single method is invoked for both kinds of feed
-     * tap.
+     * tap, and for comment taps on a zlag without a route.
      */
     public interface FeedCallback {
 
